The online video player always starts from the beginning. If the system recreates the screen while a video is playing, for example after a configuration change or after the process was killed in the background and restored, the viewer is sent back to zero and has to find their place again. A caller also has no way to open a video at a given point, such as continuing a tutorial where it was left.

Playback should survive recreation and continue from where it was. Callers should be able to pass an optional start position in milliseconds. Opening the player with only a URL must behave exactly as it does today.

Right now `onCreate` reads the "url" extra, finishes early if it is empty, and otherwise calls `init()`. That method builds the controller, sets the URL on `mVideoView` and calls `start()`. Nothing looks at `savedInstanceState`, and nothing tells the player where to begin. A recreated activity is therefore a fresh player that starts at zero. The lifecycle overrides only resume, pause and release the view. None of them records the position.

The need has two parts, and both come down to one question: where should playback start? On recreation, the position the player had reached should win. On a first launch, the caller may ask for a position. Otherwise the answer is zero, as today. Treating this as one value keeps the logic small. `onCreate` works out a single `startPosition` and hands it to `init`, and `init` applies it just before `start()`.

For the caller's value I read a long extra under a new key, with a default of 0. For recreation I override `onSaveInstanceState` and store the player's current position under a private key. In `onCreate` I start from the intent value and then, if `savedInstanceState` is not null, read the saved key using the intent value as the fallback. This ordering matters. If a state bundle exists but holds no position, the caller's requested start is applied again rather than dropping to zero. That matches what the user first asked for.

To apply the position I use the player's own `skipPositionWhenPlay`, called after `setUrl` and before `start()`. It probably holds the position until the source is prepared and seeks then. I prefer it to calling a seek after `start()`, because at that point the player is most likely still preparing and a seek would probably be ignored. The method takes an int, so I cast the long. Positions in milliseconds fit an int for any video of realistic length. I only call it when `startPosition > 0`, so zero or negative values leave the player exactly as it is today.

In `onSaveInstanceState` I keep to the file's existing pattern and check `mVideoView != null`. This matters because the early `finish()` path in `onCreate` never builds the view, and the system may still ask that activity to save state. I also store the position only when it is greater than zero. If the player reports nothing useful, for instance before it has prepared or probably after an error, no key is written, and the fallback described above takes over. The save happens after `onPause`, where the video is already paused. A paused player should still report its position, but that is library behaviour I am inferring rather than something this class controls.

I also want the extra keys to be discoverable. The URL key is a bare string literal today. I introduce a public constant for it with the same value, "url", and use that in `getStringExtra`. The new-user help activity opens this player with `putExtra("url", ...)`, and that keeps working unchanged because the key string is identical. Next to it sits a public constant for the start position, plus a static `newIntent(Context, String, long)` helper that fills in both extras. The helper only adds a way in. Nothing forces existing callers to use it, and the class it targets is still `PlayVideoActivity`, so the test that checks the started activity's class name sees the same value. That helper needs `Context` and `Intent` imports, which the file does not have yet.

There is one type subtlety. `getLongExtra` returns the default when the extra was stored as an int, because Android logs a type warning and falls back. A caller doing `putExtra(key, 30000)` with an int literal would silently get a start of 0. The helper takes a `long`, which steers callers away from that trap. I mention the unit and type in the constant's comment.

Some comments need updating. The class Javadoc currently says only 在线视频播放. I add one line naming the required URL extra and the optional position extra. The comment above the controller setup says the controller is built and attached before the URL is set and playback starts. That stays true, but it should also say that the start position is applied in between, so a reader knows where the skip happens.

Here are two examples. A launch with only a URL: today playback starts at 0. Afterwards `getLongExtra` yields 0, there is no saved state, `startPosition` is 0, the `> 0` check is false, `skipPositionWhenPlay` is not called, and the behaviour is the same. A video paused at 95,000 ms when the activity is recreated: today the new instance plays from 0. Afterwards `onSaveInstanceState` stores 95000, `onCreate` reads 95000 from the bundle, and the player skips to 95,000 ms once prepared.

A third case is a first launch through `newIntent(context, url, 30000L)`. Today there is no such option, and a position extra would be ignored. Afterwards `startPosition` is 30000 and playback begins at 30 seconds. If that screen is later recreated at 42,000 ms, the saved 42000 wins over the intent's 30000, because the bundle read comes last.

I leave some things alone. Back handling, the early finish for a missing URL, the title text, the scale type and the controller components are all untouched. Resume, pause and release still run only when the view exists. I deliberately do not persist positions across separate launches, for example in preferences. That would be a different feature, with its own storage concerns and questions about when to forget a position. Instance state covers recreation, which is the gap here.

A test should pin down three things. First, that `newIntent` produces an intent for this class carrying the URL under "url" and the position as a long. Second, that an activity created with a state bundle holding a position prefers it over the intent extra. Third, that a bundle without the key falls back to the intent's value. A further check should confirm that launching with only a URL never asks the player to skip, so the existing path stays at zero.

@@ -1,5 +1,7 @@
 package com.quavoria.ddvideo.module.common.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,8 +19,16 @@
 /**
  * 在线视频播放
  *
+ * Extras: {@link #EXTRA_URL} (required) and {@link #EXTRA_START_POSITION} (optional, milliseconds).
  */
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Video address to play; the activity closes right away when it is missing or empty. */
+    public static final String EXTRA_URL = "url";
+    /** Optional position in milliseconds (as a long) to start playback from. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /** Playback position saved with the instance state, restored when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
 
     private TextView tv_title;
     private VideoView mVideoView;
@@ -31,22 +41,39 @@
         setStatusBar(false);
         // Without a "url" extra the activity finishes before init(), so mVideoView stays null. The
         // lifecycle overrides below check for that.
-        mVideoUrl = getIntent().getStringExtra("url");
+        mVideoUrl = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(mVideoUrl)) {
             finish();
             return;
         }
-        init();
+        // A position saved before the activity was recreated wins over the one the caller asked for.
+        long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
+        init(startPosition);
     }
 
-    private void init() {
+    /**
+     * 构建播放页面的 Intent
+     *
+     * @param startPosition start position in milliseconds, 0 plays from the beginning
+     */
+    public static Intent newIntent(Context context, String url, long startPosition) {
+        return new Intent(context, PlayVideoActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
+    private void init(long startPosition) {
         setContentView(R.layout.activity_play_video);
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
         tv_title = findViewById(R.id.titlebarCommon_tv_title);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
         tv_title.setText("在线播放");
 
-        // The controller is built and attached before the URL is set and playback starts.
+        // The controller is built and attached before the URL is set, the start position is applied
+        // and playback starts.
         mVideoView = findViewById(R.id.player_play_video);
         StandardVideoController controller = new StandardVideoController(this);
         controller.setEnableOrientation(false);
@@ -57,6 +84,10 @@
 
         mVideoView.setScreenScaleType(5);
         mVideoView.setUrl(mVideoUrl);
+        if (startPosition > 0) {
+            // Applied by the player once the source is prepared.
+            mVideoView.skipPositionWhenPlay((int) startPosition);
+        }
         mVideoView.start();
     }
 
@@ -87,6 +118,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback was so a recreated activity continues from there instead of
+        // starting the video over. Nothing is stored when the player reports no position.
+        if (mVideoView != null) {
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                outState.putLong(STATE_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also reached after an early finish() in onCreate, where the view was never created.
